Audio focus requests made with an AudioFocusRequest can be answered with "delayed": the system will grant focus later and announce it with a gain callback. The helper already handles that later gain, but at request time it reports a delayed answer exactly like a refusal. The service therefore cannot tell "focus refused, stop here" from "focus pending, it will arrive". It cannot show a waiting state or avoid asking again. The helper should remember that a request is pending and let the service ask about it. Existing return values must not change.

Today `requestFocus(AudioFocusRequest)` returns true only when `requestAudioFocus` answers `AUDIOFOCUS_REQUEST_GRANTED`, and false in every other case. The listener's `AUDIOFOCUS_GAIN` branch carries the comment "A delayed request was granted." and sets the service to `Focused`. So the program clearly expects delayed grants. At request time, though, the `AUDIOFOCUS_REQUEST_DELAYED` answer is dropped into the same false as `AUDIOFOCUS_REQUEST_FAILED`. A caller that gets false has no means of learning that focus is on its way.

One way to fix this is to have the request method return the raw int result. That would change a signature the service probably relies on for its boolean checks. The class comment also promises a boolean that is true only on a grant. I would rather keep that contract exactly and add a small piece of state. A private `focusDelayed` flag is set when the manager answers delayed. A package-private `isFocusDelayed()` accessor exposes it, in the same package-private style as the other methods. The service builds the helper with `new AudioFocusHelper(this, this)` and keeps it in a field, so it can ask the helper right after a false return.

The flag has to be cleared everywhere the pending state ends. A new request clears it first. That covers the early-false case where the manager or the request is null, so a stale true cannot survive a failed call. `abandonFocus(AudioFocusRequest)` clears it, because a pending request that is given up will never be granted. In the listener, `AUDIOFOCUS_GAIN` clears it next to setting `Focused`. `AUDIOFOCUS_LOSS` clears it too. A pending delayed request can be told it has lost for good, and the branch already gives the request up through `service.abandonAudioFocus()`. That call probably ends in `abandonFocus` anyway, but I clear the flag explicitly so the helper does not depend on the service's internals. The transient-loss branches leave the flag alone. They only pause, and focus is expected to return with a gain.

The legacy stream-type methods cannot receive a delayed answer, because the old `requestAudioFocus(listener, stream, gain)` API never returns it. I leave them as they are, and the flag stays false for that path unless an earlier modern request set it. In practice only one path runs, depending on API level.

To keep the request method readable, I split it from a single chained boolean expression into an early return plus a stored `result`. The result is then compared against both constants. The boolean it returns is the same expression as before. A null manager or null request still gives false, a grant gives true, and anything else gives false. `AudioManager.AUDIOFOCUS_REQUEST_DELAYED` belongs to the same class already in use, so no import is needed. The class comment gains one sentence about the pending state, and the new field and accessor carry short comments of their own.

Two examples. Say the manager answers `AUDIOFOCUS_REQUEST_DELAYED`. Today `requestFocus(request)` returns false and nothing records why. Afterwards it still returns false, but `isFocusDelayed()` returns true. When the system later calls `onAudioFocusChange(AUDIOFOCUS_GAIN)`, the state becomes `Focused` and `isFocusDelayed()` returns false. Say instead the manager answers `AUDIOFOCUS_REQUEST_GRANTED`. Both before and after, the method returns true, and the flag is false.

A test with a mocked `AudioManager` should pin down four things. A delayed answer returns false with the flag set. A granted or failed answer leaves the flag false. A null request leaves it false even after a previous delayed request. Each of abandon, gain and permanent loss clears it, while a transient loss keeps it.

@@ -8,19 +8,37 @@
  * Requests and abandons audio focus for an AudioService and hears its focus changes. The
  * AudioFocusRequest variants are for API 26 and later; the stream type variants are for older
  * devices. Each returns true only when the AudioManager answers AUDIOFOCUS_REQUEST_GRANTED.
+ * A request answered AUDIOFOCUS_REQUEST_DELAYED still returns false, but is remembered as
+ * pending until focus is gained, lost or abandoned.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager audioManager;
     private final AudioService service;
+    // True while an AudioFocusRequest waits for a delayed grant.
+    private boolean focusDelayed = false;
 
     AudioFocusHelper(Context context, AudioService service) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.service = service;
     }
 
+    /**
+     * Whether the last AudioFocusRequest was answered AUDIOFOCUS_REQUEST_DELAYED and focus has
+     * not yet been gained, lost or abandoned.
+     */
+    boolean isFocusDelayed() {
+        return focusDelayed;
+    }
+
     boolean requestFocus(AudioFocusRequest request) {
-        return audioManager != null && request != null
-                && audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusDelayed = false;
+        if (audioManager == null || request == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(request);
+        // A delayed answer is no grant yet; AUDIOFOCUS_GAIN follows once focus is free.
+        focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @SuppressWarnings("deprecation")
@@ -30,6 +48,8 @@
     }
 
     boolean abandonFocus(AudioFocusRequest request) {
+        // An abandoned request is never granted, delayed or not.
+        focusDelayed = false;
         return audioManager != null && request != null
                 && audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
@@ -45,10 +65,13 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // A delayed request was granted.
+                focusDelayed = false;
                 service.audioFocusState = AudioService.AudioFocusState.Focused;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Focus is gone for good: pause if playing, and give the request up in any state.
+                // A pending delayed request will not be granted either.
+                focusDelayed = false;
                 service.pause(false);
                 service.abandonAudioFocus();
                 break;
